The Leqi API type constants are bare strings. Given a code such as "PLFPXZSQ" that arrives in a log, a stored request or a server reply, the program cannot say which interface it is or whether it is one of ours. The asynchronous interfaces come as submit/poll pairs, such as a download apply and its feedback, or an upload and its result query. That pairing exists only in the Javadoc wording, so every caller has to know which poll type belongs to which submit type. The class should answer both questions itself. The section comments should also match what each group really covers.

The class today is a flat list of public static final String fields. Each field carries a one-line Chinese Javadoc that names the interface, and two line comments, "//进项" and "//企业信息", roughly group them. Nothing in the class ties a code value back to its meaning. The descriptive text lives only in comments, so it is gone at runtime.

That leaves two gaps. The first is reverse lookup. When a request is logged or fails, all the program holds is the api_type value, for example "CXZLXZHGJKSXX". Turning that into "查询增量新增海关缴款书信息" for a message, or just checking that it is a known Leqi type, means someone has to scan this file by eye.

The second gap is the submit/poll structure. About fifteen of these interfaces are the first half of an asynchronous pair. INVOICE_DOWNLOAD goes with INVOICE_FEEDBACK, DEDUCT_INVOICE with DEDUCT_INVOICE_QUERY, RECORDED_INVOICE with RECORDED_INVOICE_RESULT, and so on. The deduction service, for instance, submits with RECORDED_INVOICE and then queries with RECORDED_INVOICE_RESULT. Each caller hardcodes that second constant itself. A generic polling task would have to repeat the same knowledge again.

The section comments are also misleading. Everything from TAX_PERIOD_STATUS to the end sits under "//企业信息". Only the first constant is really enterprise/period information. Below it come confirmation selection, withholding-certificate selection, agricultural invoices, recording, period change and tax refund selection. "//进项" actually covers download and query of invoices and certificates, not input business in general.

I keep every existing constant exactly as it is: same name, same value, same modifiers. Other classes put these values straight into request maps under "api_type", and the server depends on those strings. So nothing about the values or names may move. Everything new is additive.

For the lookup I add two private maps at the end of the class and fill them in a static block. The first is a LinkedHashMap from code to name, filled with the same text as each Javadoc, so the insertion order follows the file order. The second is a HashMap from a submit code to its poll code. Both are private and only exposed through read methods. getName returns the name or null. contains tells whether a code is registered. getResultApiType returns the poll code for a submit code or null. isResultApiType tells whether a code is the poll half of some pair. getApiNames returns an unmodifiable view for listing. Callers therefore cannot change the tables.

I did consider an enum. It would be the textbook shape for a code plus a name plus a partner, but it would either duplicate the constants or replace them. Replacing them breaks every put("api_type", LqApiTypeConstant.X) call site. Those call sites need a String, and today they get one as a compile-time constant. Keeping the fields and adding tables beside them leaves those lines compiling and sending the same value.

I also considered deriving the pairs from naming patterns, for example "code + FK". That holds for PLFPXZSQ/PLFPXZSQFK and a few others. It fails for FPWJSQXZ/FPWJSQJGFK, PLFPDKGX/CXFPDKGXCLJG and SQCXDKTJ/CXTJCLJG. An explicit table is the only reliable source. The pairs I register come straight from the Javadoc wording, where one comment names a submit step and the next names its feedback or result.

Static initialisation order matters here. The two map fields have initialisers and must come before the static block in the text, or the block would run against null maps. So I declare both maps first and put the static block after them. The small private register and pair helpers can go anywhere, since method order does not matter. Referring to the constants inside the block is safe because they are compile-time constants that are already inlined.

Some interfaces have no partner. TAX_PERIOD_CHANGE, TAX_PERIOD_STATUS, QUERY_AGRIC_GOODSCODE, the status and risk queries and the increment queries are one-shot calls. For them getResultApiType returns null, and the API should say so plainly. INVOICE_STATUS_QUERY_SIM gets its own name entry, "发票状态查询（SIM）", so it is not confused with the plain status query. A null argument just returns null or false, because HashMap and LinkedHashMap accept get(null) and containsKey(null). Unknown codes behave the same way.

A few examples. Today getName-style information for "PLFPXZSQ" exists only in a comment. Afterwards getName("PLFPXZSQ") returns "批量发票下载申请", and getResultApiType("PLFPXZSQ") returns "PLFPXZSQFK". For "PLSCRZFP", getResultApiType gives "CXFPRZCLJG", the constant the deduction service already queries with by hand. isResultApiType("CXFPRZCLJG") is true, while getResultApiType("SQSKSSQBG") is null and getName("SQSKSSQBG") is "批量上传企业申报所属期变更信息". A made-up "ABC" gives null from getName and false from contains.

The section comments change only in wording and placement. "//进项" becomes a label for invoice and certificate download and query. "//企业信息" stays over TAX_PERIOD_STATUS alone. New labels open the confirmation selection, withholding-certificate selection, agricultural invoice, recording, period change and refund selection groups. The static block follows the same grouping, so the two stay easy to compare. The class Javadoc gets one sentence saying that the class also offers name lookup and submit-to-poll mapping.

For the imports I need java.util.Collections, HashMap, LinkedHashMap and Map. All are from the standard library.

A test should check several things. Every public String constant in the class is registered, which can be checked by reflection over the declared fields against contains. Each registered result type is itself a registered code. getResultApiType returns the expected partner for each of the fifteen pairs and null for the one-shot interfaces. getApiNames throws on put. The constant values themselves are unchanged, which is easiest to pin with one assertion per value that other classes send.

@@ -1,11 +1,17 @@
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 乐企接口常量类
+ * 同时提供接口类型到接口名称的反查，以及申请类接口到其结果查询/反馈接口的对应关系
  */
 public class LqApiTypeConstant {
 
-    //进项
+    //进项：发票及凭证下载与查询
 
     /**
      * 批量发票下载申请
@@ -108,6 +114,7 @@
      */
     public static final String TAX_PERIOD_STATUS = "HQDQSKSSQYDQSKSSQTJZT";
 
+    //勾选确认
     /**
      * 批量发票勾选确认
      */
@@ -168,6 +175,7 @@
      */
     public static final String UNDEDUCT_INIT_FEEDBACK = "WGXSJCSHQDXZSQFKDKGX";
 
+    //代扣代缴完税凭证勾选
     /**
      * 批量增值税多扣缴完税凭证勾选抵扣
      */
@@ -183,6 +191,7 @@
      */
     public static final String TAX_PERIOD_DKDJ_DEDUCT_RESULT = "HQDQSKSSQDKDJWSPZDKGXCLJG";
 
+    //农产品
     /**
      * 查询农产品收购品目类别
      */
@@ -198,6 +207,7 @@
      */
     public static final String AGRIC_INVOICE_QUERY = "CXPLSCDCLNCPFPQRQDCLJG";
 
+    //发票入账
     /**
      * 批量上传入账发票
      */
@@ -208,11 +218,13 @@
      */
     public static final String RECORDED_INVOICE_RESULT = "CXFPRZCLJG";
 
+    //所属期变更
     /**
      * 批量上传企业申报所属期变更信息
      */
     public static final String TAX_PERIOD_CHANGE = "SQSKSSQBG";
 
+    //退税勾选
     /**
      * 批量发票退税勾选确认
      */
@@ -233,4 +245,136 @@
      */
     public static final String DRAW_BACK_CUSTOMS_RESULT = "CXHGJKSTSGXQRCLJG";
 
+    /**
+     * 接口类型 -> 接口名称
+     */
+    private static final Map<String, String> API_NAMES = new LinkedHashMap<>(64);
+
+    /**
+     * 申请类接口类型 -> 对应的结果查询/反馈接口类型
+     */
+    private static final Map<String, String> RESULT_API_TYPES = new HashMap<>(32);
+
+    static {
+        //进项：发票及凭证下载与查询
+        register(INVOICE_DOWNLOAD, "批量发票下载申请");
+        register(INVOICE_FEEDBACK, "发票下载申请反馈");
+        register(INVOICE_INCREMENT_QUERY, "发票增量查询");
+        register(INVOICE_RISK_QUERY, "发票风险查询");
+        register(INVOICE_STATUS_QUERY, "发票状态查询");
+        register(INVOICE_STATUS_QUERY_SIM, "发票状态查询（SIM）");
+        register(INVOICE_XML_DOWNLOAD, "发票xml包文件下载申请");
+        register(INVOICE_XML_FEEDBACK, "发票xml包文件下载申请结果反馈");
+        register(EXPORT_DOMESTIC_QUERY, "批量出口转内销发票信息查询");
+        register(EXPORT_DOMESTIC_CUSTOM_QUERY, "批量出口转内销海关缴款书信息查询");
+        register(VAT_WITHHOLD_DOWNLOAD, "批量增值税多扣缴完税凭证下载申请");
+        register(VAT_WITHHOLD_FEEDBACK, "批量增值税多扣缴完税凭证下载申请反馈");
+        register(VAT_WITHHOLD_QUERY, "查询增量新增增值税多扣缴完税凭证信息");
+        register(EXCISE_WITHHOLD_DOWNLOAD, "批量消费税多扣缴完税凭证下载申请");
+        register(EXCISE_WITHHOLD_FEEDBACK, "批量消费税多扣缴完税凭证下载申请反馈");
+        register(EXCISE_WITHHOLD_QUERY, "查询增量新增消费税多扣缴完税凭证信息");
+        register(CUSTOM_DOWNLOAD, "批量海关缴款书下载申请");
+        register(CUSTOM_FEEDBACK, "批量海关缴款书下载申请反馈");
+        register(CUSTOM_INCREMENT_QUERY, "查询增量新增海关缴款书信息");
+        //企业信息
+        register(TAX_PERIOD_STATUS, "查询企业申报所属当前税款所属期/申报期统计状态");
+        //勾选确认
+        register(DEDUCT_INVOICE, "批量发票勾选确认");
+        register(DEDUCT_INVOICE_QUERY, "查询发票申请批量勾选确认结果信息");
+        register(DEDUCT_CUSTOM, "批量海关缴款书勾选确认");
+        register(DEDUCT_CUSTOM_QUERY, "查询海关缴款书申请批量勾选确认结果信息");
+        register(APPLY_DEDUCT_STATISTICS, "申请查询当前所属期勾选抵扣情况统计");
+        register(QUERY_DEDUCT_STATISTICS, "申请查询当前所属期勾选抵扣情况统计结果查询");
+        register(APPLY_CONFIRM_STATISTICS, "申请查询当前所属期勾选确认情况统计");
+        register(QUERY_CONFIRM_STATISTICS, "查询勾选确认情况统计结果信息");
+        register(TAX_PERIOD_DEDUCT_RESULT, "查询历期申报所属当前税款所属期/申报期发票抵扣勾选情况情况");
+        register(TAX_PERIOD_CUSTOM_RESULT, "查询当前税款所属期海关缴款书抵扣勾选处理结果");
+        register(UNDEDUCT_INIT_DOWN, "未申请数据初始化查询抵扣结果");
+        register(UNDEDUCT_INIT_FEEDBACK, "未申请数据初始化查询抵扣结果下载反馈");
+        //代扣代缴完税凭证勾选
+        register(DEDUCT_DKDJ, "批量增值税多扣缴完税凭证勾选抵扣");
+        register(DEDUCT_DKDJ_QUERY, "查询批量增值税多扣缴完税凭证勾选抵扣结果");
+        register(TAX_PERIOD_DKDJ_DEDUCT_RESULT, "查询当前税款所属期代扣代缴完税凭证抵扣勾选处理结果");
+        //农产品
+        register(QUERY_AGRIC_GOODSCODE, "查询农产品收购品目类别");
+        register(AGRIC_INVOICE_UPLOAD, "农产品发票上云");
+        register(AGRIC_INVOICE_QUERY, "查询农产品发票数据确认清单处理结果");
+        //发票入账
+        register(RECORDED_INVOICE, "批量上传入账发票");
+        register(RECORDED_INVOICE_RESULT, "查询发票入账处理结果");
+        //所属期变更
+        register(TAX_PERIOD_CHANGE, "批量上传企业申报所属期变更信息");
+        //退税勾选
+        register(DRAW_BACK_INVOICE_UPLOAD, "批量发票退税勾选确认");
+        register(DRAW_BACK_INVOICE_RESULT, "查询批量发票退税勾选确认处理结果");
+        register(DRAW_BACK_CUSTOMS_UPLOAD, "批量上传海关缴款书退税");
+        register(DRAW_BACK_CUSTOMS_RESULT, "查询批量海关缴款书退税勾选确认处理结果");
+
+        //申请类接口与结果查询/反馈接口的对应关系
+        pair(INVOICE_DOWNLOAD, INVOICE_FEEDBACK);
+        pair(INVOICE_XML_DOWNLOAD, INVOICE_XML_FEEDBACK);
+        pair(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_FEEDBACK);
+        pair(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_FEEDBACK);
+        pair(CUSTOM_DOWNLOAD, CUSTOM_FEEDBACK);
+        pair(DEDUCT_INVOICE, DEDUCT_INVOICE_QUERY);
+        pair(DEDUCT_CUSTOM, DEDUCT_CUSTOM_QUERY);
+        pair(APPLY_DEDUCT_STATISTICS, QUERY_DEDUCT_STATISTICS);
+        pair(APPLY_CONFIRM_STATISTICS, QUERY_CONFIRM_STATISTICS);
+        pair(UNDEDUCT_INIT_DOWN, UNDEDUCT_INIT_FEEDBACK);
+        pair(DEDUCT_DKDJ, DEDUCT_DKDJ_QUERY);
+        pair(AGRIC_INVOICE_UPLOAD, AGRIC_INVOICE_QUERY);
+        pair(RECORDED_INVOICE, RECORDED_INVOICE_RESULT);
+        pair(DRAW_BACK_INVOICE_UPLOAD, DRAW_BACK_INVOICE_RESULT);
+        pair(DRAW_BACK_CUSTOMS_UPLOAD, DRAW_BACK_CUSTOMS_RESULT);
+    }
+
+    private static void register(String apiType, String name) {
+        API_NAMES.put(apiType, name);
+    }
+
+    private static void pair(String applyApiType, String resultApiType) {
+        RESULT_API_TYPES.put(applyApiType, resultApiType);
+    }
+
+    /**
+     * 根据接口类型获取接口名称
+     *
+     * @param apiType 接口类型
+     * @return 接口名称，未知接口类型返回null
+     */
+    public static String getName(String apiType) {
+        return API_NAMES.get(apiType);
+    }
+
+    /**
+     * 是否为已登记的乐企接口类型
+     */
+    public static boolean contains(String apiType) {
+        return API_NAMES.containsKey(apiType);
+    }
+
+    /**
+     * 获取申请类接口对应的结果查询/反馈接口类型
+     *
+     * @param apiType 申请类接口类型
+     * @return 结果查询/反馈接口类型，无对应关系时返回null
+     */
+    public static String getResultApiType(String apiType) {
+        return RESULT_API_TYPES.get(apiType);
+    }
+
+    /**
+     * 是否为某个申请类接口的结果查询/反馈接口类型
+     */
+    public static boolean isResultApiType(String apiType) {
+        return RESULT_API_TYPES.containsValue(apiType);
+    }
+
+    /**
+     * 获取全部接口类型及名称（按常量定义顺序，只读）
+     */
+    public static Map<String, String> getApiNames() {
+        return Collections.unmodifiableMap(API_NAMES);
+    }
+
 }
